Checking whether a stream is a JPEG, or asking for its EXIF orientation, currently pulls the whole image into memory, although the signature is three bytes and the orientation sits in a segment near the front. For large photos that is wasted reading and a needless memory spike. Both stream checks should read only as far as the answer requires, with the same results for the same image bytes. Callers should know two consequences: a stream may be left partly read, and a read failure beyond the needed part no longer turns the answer into false or 0.

Both stream entry points, isJpeg and readOrientation, hand their stream to readAllBytes and work on the array that comes back. The class comment says as much: each call drains its stream. The cost of either question therefore grows with the size of the picture, while the answer depends only on a small part at the front.

For isJpeg the mismatch is extreme. hasJpegSignature looks at three bytes, so everything after them is fetched and held for nothing. For readOrientation the walk over the segments stops at marker 218 or 217 at the latest, and at the first EXIF segment if there is one. Marker 218 starts the compressed scan, which is normally the bulk of a photo, and nothing past that point is ever examined, yet all of it is in memory by then.

ImageCompressor asks isJpeg first and then passes the result of readOrientation to its rotate step, so one image probably gets read in full twice for these two questions. That happens around bitmap decoding, which is where memory is tightest. The arguments there are named signatureInput and orientationInput, so I take them to be two separate streams. That matters because a call will now leave its stream wherever it stopped.

The walk itself is what ties the orientation reader to a full array. It tests offset + 3 against jpeg.length, jumps by setting offset to next + length, and compares that with jpeg.length to reject a segment running past the end. All of this translates to forward-only reading, because the walk never steps back to an earlier segment. So I move the walk onto the stream and let the tag lookup work on the contents of the one EXIF segment.

A cheaper idea is to keep the array walk and feed it a fixed-size prefix of the stream. I reject that because any number I pick is a guess: a file can carry other segments ahead of the EXIF one, and a single segment can be up to 65535 bytes by its length field. A prefix that cuts the EXIF segment short would make the walk return 0, and the photo would silently stay unrotated. Following the length fields needs no guess.

I also do not want two walks, one for arrays and one for streams, that could drift apart. parseOrientation keeps its signature and its null check, then wraps the array in a ByteArrayInputStream and goes through readOrientation. The new readExifBlock returns the bytes after the six-byte EXIF prefix, and parseExifBlock searches them for tag 274. Since that block starts at index 0, the offset variable disappears from the tag lookup and the length becomes exif.length.

Segments that are not wanted get read into a small array and dropped, not skipped. InputStream.skip may move fewer bytes than asked, and on some streams it can move past the end without complaint, which would blur the truncation check. Reading through readUpTo gives a plain answer: if the returned array is shorter than the count, the stream ended. The price is at most 65533 bytes held for one segment at a time, which is small next to a whole photo.

Take a little-endian photo of 4,000,000 bytes that begins FF D8 FF E1 00 22, then the EXIF prefix, then a 26-byte block whose single entry is tag 274 with value 6. Today all 4,000,000 bytes are loaded first. The walk passes marker 216, meets marker 225 with length 34 at next 4, and stops with offset 12 and length 26. The field of 8 gives headerLength 10, so the entry lies at 22, the value at 30 is 6, and the result is 90.

With the stream walk the same photo costs two bytes for marker 216, two for marker 225, two for the length and 32 for the segment, so 38 bytes in total. The block handed to parseExifBlock is 26 bytes long, headerLength is again 10, the entry lies at 10 and the value at 18 is 6, giving 90. For isJpeg on that photo, three bytes are read and the answer is true; for a PNG starting 137, 80, 78 three bytes are read as well and the answer is false.

The walk has corners that must keep their results. Repeated 255 bytes before a marker are still passed over, and markers 216 and 1 still carry no length. A length below 2 still ends in 0. A segment that claims 34 bytes when only 20 follow gives 0 today because offset exceeds jpeg.length, and it gives 0 afterwards because readUpTo comes back short. The old condition length >= 8 for an EXIF segment is the same as segment.length >= 6, since the segment excludes the two length bytes.

The requirement of at least four remaining bytes at each marker has no direct counterpart, and it needs none. A nonzero result is only possible when a complete EXIF segment follows, and in that case four bytes are always there. When fewer remain, the stream walk runs into the end, where read returns -1. That value fails the 255 test in the first position and is checked explicitly in the marker position, so both lead to an empty block and to 0.

Failures need care because readAllBytes currently absorbs them: a null stream or any exception while reading gives an empty array, hence false or 0. The two entry points now do this themselves, with a null check and a catch of Exception, so nothing new escapes to callers. One difference is real. If a stream breaks after the part that was needed, today's answer is false or 0, while the new one is the correct answer from the bytes already read. I think that is better, but callers should be told.

The other visible difference is the position of the stream. Code that relied on these calls to consume everything would have to drain the stream itself, and whether any caller does so still has to be checked. Neither method closes the stream. readAllBytes is public, so it stays as it is, even though the two entry points no longer go through it. The class comment claims that every call drains its stream, which becomes false, so it has to describe the new behaviour.

A test should pin down the amount read as well as the answers. A counting stream over the example photo should report 3 bytes after isJpeg and 38 after readOrientation, with true and 90 as results. A stream that throws right after those 38 bytes should still give 90, and one that throws inside the segment should give 0. A stream that returns one byte per read call would exercise the loop in readUpTo. Finally, running the same arrays through parseOrientation and readOrientation, including values 3 and 8, big-endian data and a truncated segment, confirms that both agree.

@@ -1,11 +1,12 @@
 /*
  * Helpers for image bytes: a file size check against a kilobyte limit, a JPEG signature test and
- * an EXIF orientation reader. The stream entry points read the whole stream into memory through
- * readAllBytes and then work on the array, so each call drains its stream. parseOrientation walks
- * the segments and uses readUnsignedInt for every multi-byte field.
+ * an EXIF orientation reader. The stream entry points read from the front and stop as soon as the
+ * answer is known, so a call can leave its stream partly read. parseOrientation runs the same
+ * segment walk over an array, and readUnsignedInt assembles every multi-byte field.
  */
 package app.image;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -35,76 +36,75 @@
         if (jpeg == null) {
             return 0;
         }
-        int offset = 0;
-        int length;
+        return readOrientation(new ByteArrayInputStream(jpeg));
+    }
+
+    // Walks the segments and returns what follows the six-byte prefix of the first EXIF segment.
+    // The result is empty if the stream ends, a byte other than 255 stands where a marker should
+    // start, or marker 217 or 218 comes first. Nothing past the deciding bytes is read.
+    private byte[] readExifBlock(InputStream inputStream) throws IOException {
         while (true) {
-            // The scan ends with length 0, and so a result of 0, once fewer than four bytes
-            // remain, at a byte other than 255, or at marker 217 or 218. Only the continue
-            // statements keep the loop going.
-            if (offset + 3 < jpeg.length) {
-                int next = offset + 1;
-                if ((jpeg[offset] & 255) == 255) {
-                    int marker = jpeg[next] & 255;
-                    if (marker == 255) {
-                        offset = next;
-                        continue;
-                    }
-                    next++;
-                    if (marker == 216 || marker == 1) {
-                        offset = next;
-                        continue;
-                    }
-                    if (marker != 217 && marker != 218) {
-                        // The two-byte big-endian length counts its own bytes, so the next marker
-                        // sits at next + length: a length of 16 read at next 4 moves offset to 20.
-                        length = readUnsignedInt(jpeg, next, 2, false);
-                        if (length < 2 || (offset = next + length) > jpeg.length) {
-                            return 0;
-                        }
-                        // On a match, offset points just past the length and the six checked
-                        // bytes, and length holds the size of what follows them.
-                        if (marker == 225 && length >= 8 && readUnsignedInt(jpeg, next + 2, 4, false) == 1165519206 && readUnsignedInt(jpeg, next + 6, 2, false) == 0) {
-                            offset = next + 8;
-                            length -= 8;
-                            break;
-                        }
-                        continue;
-                    }
-                }
-                offset = next;
-            }
-            length = 0;
-            break;
-        }
-        if (length <= 8) {
-            return 0;
-        }
-        int byteOrder = readUnsignedInt(jpeg, offset, 4, false);
+            if (inputStream.read() != 255) {
+                return new byte[0];
+            }
+            int marker = inputStream.read();
+            while (marker == 255) {
+                marker = inputStream.read();
+            }
+            if (marker == 216 || marker == 1) {
+                continue;
+            }
+            if (marker == -1 || marker == 217 || marker == 218) {
+                return new byte[0];
+            }
+            // The two-byte big-endian length counts its own bytes, so a length of 16 leaves 14
+            // bytes before the next marker.
+            byte[] lengthField = readUpTo(inputStream, 2);
+            int length = lengthField.length < 2 ? 0 : readUnsignedInt(lengthField, 0, 2, false);
+            if (length < 2) {
+                return new byte[0];
+            }
+            byte[] segment = readUpTo(inputStream, length - 2);
+            if (segment.length < length - 2) {
+                return new byte[0];
+            }
+            if (marker == 225 && segment.length >= 6 && readUnsignedInt(segment, 0, 4, false) == 1165519206 && readUnsignedInt(segment, 4, 2, false) == 0) {
+                return Arrays.copyOfRange(segment, 6, segment.length);
+            }
+        }
+    }
+
+    // Looks up the orientation tag in a block from readExifBlock; an empty block gives 0
+    private int parseExifBlock(byte[] exif) {
+        if (exif.length <= 8) {
+            return 0;
+        }
+        int byteOrder = readUnsignedInt(exif, 0, 4, false);
         if (byteOrder != 1229531648 && byteOrder != 1296891946) {
             return 0;
         }
         boolean littleEndian = byteOrder == 1229531648;
-        // The 4-byte field plus 2 is where the entries start, measured from offset; entryCount
+        // The 4-byte field plus 2 is the index in exif where the entries start; entryCount
         // sits in the two bytes before them. A field of 8 gives 10, the smallest value accepted.
-        int headerLength = readUnsignedInt(jpeg, offset + 4, 4, littleEndian) + 2;
-        if (headerLength < 10 || headerLength > length) {
-            return 0;
-        }
-        int entryOffset = offset + headerLength;
-        int remaining = length - headerLength;
-        int entryCount = readUnsignedInt(jpeg, entryOffset - 2, 2, littleEndian);
+        int headerLength = readUnsignedInt(exif, 4, 4, littleEndian) + 2;
+        if (headerLength < 10 || headerLength > exif.length) {
+            return 0;
+        }
+        int entryOffset = headerLength;
+        int remaining = exif.length - headerLength;
+        int entryCount = readUnsignedInt(exif, entryOffset - 2, 2, littleEndian);
         while (true) {
             int nextCount = entryCount - 1;
             if (entryCount <= 0 || remaining < 12) {
                 break;
-            } else if (readUnsignedInt(jpeg, entryOffset, 2, littleEndian) != 274) {
+            } else if (readUnsignedInt(exif, entryOffset, 2, littleEndian) != 274) {
                 entryOffset += 12;
                 remaining -= 12;
                 entryCount = nextCount;
             } else {
                 // Entries are 12 bytes each. The 2-byte value at byte 8 of the matching entry maps
                 // 3, 6 and 8 to 180, 90 and 270 degrees, and any other value to 0.
-                int orientation = readUnsignedInt(jpeg, entryOffset + 8, 2, littleEndian);
+                int orientation = readUnsignedInt(exif, entryOffset + 8, 2, littleEndian);
                 int degrees;
                 if (orientation == 3) {
                     degrees = 180;
@@ -145,12 +145,28 @@
         }
     }
 
+    // Reads no further than the EXIF segment; a null stream or a failed read gives 0
     public int readOrientation(InputStream inputStream) {
-        return parseOrientation(readAllBytes(inputStream));
-    }
-
+        if (inputStream == null) {
+            return 0;
+        }
+        try {
+            return parseExifBlock(readExifBlock(inputStream));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Reads only the signature bytes; a null stream or a failed read gives false
     public boolean isJpeg(InputStream inputStream) {
-        return hasJpegSignature(readAllBytes(inputStream));
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            return hasJpegSignature(readUpTo(inputStream, JPEG_SIGNATURE.length));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final boolean hasJpegSignature(byte[] bytes) {
@@ -158,6 +174,20 @@
             return Arrays.equals(JPEG_SIGNATURE, new byte[]{bytes[0], bytes[1], bytes[2]});
         }
         return false;
+    }
+
+    // Reads count bytes and nothing beyond them; the array is shorter if the stream ends first
+    private byte[] readUpTo(InputStream inputStream, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = inputStream.read(bytes, filled, count - filled);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        return bytes;
     }
 
     public final byte[] readAllBytes(InputStream inputStream) {
